Pressing Back on the bottom-tab screen always leaves it, whichever tab is showing. Someone who opens Search, Account or Inspirations and then presses Back expects to land on Categories, the tab the screen opens on, not to lose the screen. Back should work like this: on any tab other than Categories it returns to Categories, with the Categories content and title. Only on Categories should Back leave the screen as it does today. The bottom bar should also highlight Categories on first launch, since that is the tab actually shown.

Today the screen swaps tab fragments into the linear_layout container with a plain replace followed by commit. None of those transactions calls addToBackStack. The fragment manager therefore has nothing to pop when Back is pressed, and the default activity handling finishes the screen. The tab the user is on makes no difference. From Search, Account or Inspirations, one Back press takes the user out of the tab screen, even though Categories is clearly the home tab: it is the one built in onCreate on first launch.

What I want is the usual home-tab pattern. Back on a non-home tab selects the home tab. Back on the home tab keeps the current behaviour. To make that decision I need to know which tab is selected. The BottomNavigationView already tracks this through getSelectedItemId, so I do not need to invent my own "current tab" state. At the moment, though, the view is only a local variable in onCreate. I will turn it into a private field, navigation, assigned from findViewById(R.id.btm_nav). It stays private so that nothing outside the activity begins to depend on it. The four public fragment fields keep their names and meaning.

For the switch back to Categories I will call setSelectedItemId(R.id.categories) on the bar rather than running my own replace transaction. That call goes through the same OnNavigationItemSelectedListener that a tap uses. The categories case then builds a new CategoriesFragment, replaces the container, sets the open transition, commits, and sets the title to "Categories". It returns true, so the bar moves its highlight to Categories as well. Fragment, title and highlighted item change together along one path. A hand-written transaction in onBackPressed would have to repeat the fragment, the title and the highlight, and it could drift from the listener's case later.

I also considered using the fragment back stack: calling addToBackStack in each case and letting the default Back pop it. That gives a different behaviour. Back would walk through every tab the user visited, in reverse order. The action bar title would not follow, because it is set directly in the listener and not derived from the visible fragment. The highlighted item in the bar would not follow either. Fixing both would mean listening to back stack changes and mapping fragments back to titles and menu ids. That is far more than a home-tab rule needs.

For the back handling I will override onBackPressed. It exists on the activity already and needs no new import. The override checks whether navigation.getSelectedItemId() differs from R.id.categories. If so, it selects categories and returns without calling super. Otherwise it calls super.onBackPressed(), which keeps today's exit behaviour on the home tab. An unknown item id reaching the listener's default case also leaves that item selected. Back from there goes to Categories too, which is the sensible result.

The check is only correct if the highlighted item matches the fragment actually shown, and that is not guaranteed on first launch now. onCreate puts a CategoriesFragment in the container and sets the title "Categories", but it never tells the bar. A BottomNavigationView highlights its first menu item by default. Whether that is categories depends on the menu resource, and probably nothing enforces it. If the first item were, say, search, the bar would highlight Search while Categories is on screen. Back would then rebuild Categories instead of leaving.

So in the first-launch branch I will call navigation.setSelectedItemId(R.id.categories) right after setting the title. The listener is only registered further down in onCreate, so at that point the call just moves the highlight. It does not trigger a second transaction or a second CategoriesFragment. This ordering matters, and I will note it in the comment next to the call so nobody moves the listener registration above it later.

After recreation, the savedInstanceState branch restores the title from the bundle, and the fragment manager restores the fragment that was shown. The bar's own view state probably restores the selected item, because the view has an id and BottomNavigationView saves its selection. That should leave getSelectedItemId consistent with the restored fragment without any extra code, but it is still worth checking on a rotation with a non-home tab open. onSaveInstanceState itself needs no change. It still stores the title under "title", the same key onCreate reads.

Here are two concrete cases. First, the user is on Search and presses Back. At present, the fragment manager's back stack is empty and the activity finishes. With the new lines, getSelectedItemId is R.id.search, which is not R.id.categories. The bar selects categories, the listener stores a new CategoriesFragment in categoriesFragment, commits the replace, sets the title to "Categories" and highlights Categories. The screen stays open. Second, the user is on Categories and presses Back. Both the present and the new lines finish the activity, because the new check sees R.id.categories and falls through to super.onBackPressed().

Some comments become inaccurate and must be updated. The class header describes the screen's behaviour and should mention the Back rule and the first-launch highlight. The comment above the listener says a tap always builds a new fragment instance. Back now reaches the categories case as well, so that comment should say so. It is still true that each selection builds a new fragment instance, including the one triggered by Back. The "each of these fields" comment covers only the four fragment fields, so the new navigation field gets its own short comment instead of joining that group.

Nothing that other code depends on changes. SplashActivity still starts this class by name, and its test still checks the class name. The public fragment fields keep their names. The saved-state key stays "title". The only behaviour a caller or user would notice is the Back press on a non-home tab, plus the bar highlighting Categories on first launch.

A Robolectric-style test should pin down three things. The first is that on a fresh start the bar's selected item is R.id.categories and the title is "Categories". The second is that after selecting R.id.search and pressing Back, the activity is not finishing, the selected item is R.id.categories, the title is "Categories", and categoriesFragment is a new instance. The third is that pressing Back while Categories is selected finishes the activity, just as it does now.

@@ -4,7 +4,10 @@
  * categories tab; after recreation the fragment manager restores the fragment that was shown, and
  * the title comes back from the saved state. Each tab selection builds a new fragment, replaces
  * the current one and sets the matching title. onSaveInstanceState stores the title under the same
- * key that onCreate reads.
+ * key that onCreate reads. Pressing back on any tab other than categories returns to the
+ * categories tab through the same selection path as a tap; pressing back on the categories tab
+ * leaves the screen as before. On first launch the bar highlights the categories item so that the
+ * highlighted tab always matches the fragment that is shown.
  */
 package com.dallanor.tech.betterhealth;
 
@@ -35,11 +38,17 @@
 
     public CategoriesFragment categoriesFragment;
 
+    /**
+     * The bottom bar, kept so that back presses can read which tab is selected and switch to the
+     * categories tab.
+     */
+    private BottomNavigationView navigation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_category);
-        BottomNavigationView navigation = this.findViewById(R.id.btm_nav);
+        this.navigation = this.findViewById(R.id.btm_nav);
         final ActionBar actionBar = this.getSupportActionBar();
         // The title handling below needs an action bar, so a theme without one fails here at
         // startup rather than later.
@@ -53,6 +62,9 @@
             actionBar.setTitle(savedInstanceState.getCharSequence("title"));
         } else {
             actionBar.setTitle("Categories");
+            // The listener is not registered yet, so this only moves the highlight to match the
+            // categories fragment built below; it does not start a second transaction.
+            this.navigation.setSelectedItemId(R.id.categories);
             this.categoriesFragment = new CategoriesFragment();
             FragmentTransaction trans = this.getSupportFragmentManager().beginTransaction();
             // replace removes whatever fragment sits in the container before adding this one, so
@@ -64,8 +76,9 @@
             trans.commit();
         }
         // Every case repeats the same replace-with-open-transition steps with its own fragment and
-        // title; a tap always builds a new fragment instance.
-        navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+        // title; a tap, or a back press that selects the categories tab, always builds a new
+        // fragment instance.
+        this.navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public final boolean onNavigationItemSelected(MenuItem item) {
                 FragmentTransaction transaction;
@@ -122,4 +135,18 @@
         // title is what onCreate restores after recreation.
         outState.putCharSequence("title", this.getSupportActionBar().getTitle());
     }
+
+    /**
+     * Back from any tab other than categories selects the categories tab, so the listener swaps
+     * in a new categories fragment and sets its title; back on the categories tab leaves the
+     * screen as before, since no tab change is put on the fragment back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.navigation.getSelectedItemId() != R.id.categories) {
+            this.navigation.setSelectedItemId(R.id.categories);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
